The Model interface in the operation contract mixes two kinds of member in one flat list: requests that answer later through an MVPApiListener, and plain getters that return what the model already holds. Only a sentence in a comment tells them apart, so code that just reads held values has to depend on every request too. Please make the read-only side a distinct part of the contract that can be depended on by itself, with the comments matching. Existing implementers and callers of Model must keep compiling and behaving exactly as now.

The Model interface carries two responsibilities. Most of its calls, such as createOperationAtStage and editOperationAtStage, take an MVPApiListener and deliver their answer through it. In the same body sit six getters, from getOperationList to getOperation, which take no arguments and return a value directly. The comment above Model admits the split in words, saying that asynchronous calls report through a listener while the getters return held values, but the type itself does nothing with that distinction.

The cost is that nobody can ask for less than the whole. A helper that only wants getHospitalList and getHospitalPersonList must accept a full Model, and a stand-in written for a test of such a helper has to supply bodies for createOperationAtStage, checkOperationTemp and auditWithdrawItem as well. A reader scanning the interface also has to inspect each signature to learn whether it answers now or later. The cause is simply that everything is declared flat in one place, so I want the boundary the comment describes to be a real one.

My choice is to move the six getters into a small nested interface, HeldData, and let Model extend it next to BaseModel. Interface inheritance makes this compatible: Model still has every one of those methods, with the same names, return types and empty parameter lists. A class that implements Model must provide exactly what it provides today, and an @Override on any getter remains valid because the method is still inherited from a supertype. I give HeldData no access modifier, which matches Model and keeps both within the package.

The tempting larger step is to have the abstract Presenter implement HeldData too, since it repeats these getters. That would break the program. Interface methods are public, and OperationPresenter declares getOperationList, getOperation, getHospitalList and others with package access, so each of those would become an override with weaker access and fail to compile. Fixing that means changing another class and widening what it exposes, so the Presenter keeps its own declarations. I also leave the request methods together in Model, because they share one calling style and splitting them further would only add names.

The one member that fits neither description neatly is initOperation. It takes an Operation and no listener, so it is not a request that reports back, yet it is not a read either. Probably it sets up what getOperation later returns, but that belongs to the implementation and would have to be checked there. Putting it in HeldData would spoil the point of a read-only view, so it stays in Model and the comment says plainly that it takes no listener.

Two small examples show what moves and what does not. With a variable of type Model, model.getOperationList() resolves today to a method declared in Model itself and yields a List<Operation>; afterwards it resolves to the one inherited from HeldData and yields the same List<Operation> from the same implementation. With a stand-in that only returns a fixed list of BaseBean for getHospitalList, today it must be a whole Model, including createOperationAtStage and auditWithdrawItem; afterwards it can be a HeldData with six methods, and no request needs a dummy body.

The comments have to follow the code. The one over Model currently speaks of its getters as if they were declared right there, so it should now point to HeldData for the held values. The overview at the top of the file should mention the new part as well, because it is where someone first learns how the contract is divided. HeldData gets its own short description stating that its values are read directly, without a listener.

Nothing changes at run time, so there is no new behaviour for a test to pin down. The check that matters is that the module compiles with OperationModel and OperationPresenter untouched, since a mistyped signature in HeldData would surface there as a missing or mismatched method. If a test is wanted, a helper that accepts HeldData and is given a six-method stand-in would show that the narrower type is enough on its own.

@@ -3,7 +3,8 @@
  * tied together through BasePresenter. The View receives success, failure, toast and load-status
  * callbacks. The Model fetches operations, related bills, hospital and hospital person lists and
  * item details, and creates, edits, checks and withdraws at-stage records, each reporting through
- * an MVPApiListener. Presenter methods mirror most Model calls but take no listener.
+ * an MVPApiListener. The values the Model holds are read through HeldData, which Model extends.
+ * Presenter methods mirror most Model calls but take no listener.
  */
 package com.seldetia.application.function.operation.operation;
 
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Asynchronous calls report through an MVPApiListener, while the getters return values the
-     * model holds without a listener.
+     * Asynchronous calls report through an MVPApiListener; initOperation takes no listener. The
+     * getters for the values the model holds are inherited from HeldData.
      */
-    interface Model extends BaseModel {
+    interface Model extends BaseModel, HeldData {
         void initOperation(Operation operation);
         /* 获取OperationRelativeDetail 列表 */
         void getOperationRelativeDetailList(int ItemId,int relativetype, MVPApiListener<List<OperationRelativeDetail>> listener);
@@ -74,6 +75,21 @@
         void getOperationItemDetailListFromServer(int OperationItemId,
                 MVPApiListener<OperationRelativeDetail> listener);
 
+        void createOperationAtStage(MVPApiListener<BaseSuccessResult> listener);
+
+        void editOperationAtStage(MVPApiListener<BaseSuccessResult> listener);
+
+        void checkOperationTemp(int itemId, MVPApiListener<OperationCheckResult> listener);
+
+        void auditWithdrawItem(int itemId, MVPApiListener<BaseSuccessResult> listener);
+
+    }
+
+    /**
+     * Read-only side of the Model: values it already holds, returned directly and without a
+     * listener. Code that only reads them can depend on this instead of the whole Model.
+     */
+    interface HeldData {
         List<Operation> getOperationList();
 
         CreateOperationAtStageParameter getCreateOperationAtStageParameter();
@@ -85,14 +101,6 @@
         List<OperationRelativeDetail> getOperationRelativeDetail();
 
         Operation getOperation();
-
-        void createOperationAtStage(MVPApiListener<BaseSuccessResult> listener);
-
-        void editOperationAtStage(MVPApiListener<BaseSuccessResult> listener);
-
-        void checkOperationTemp(int itemId, MVPApiListener<OperationCheckResult> listener);
-
-        void auditWithdrawItem(int itemId, MVPApiListener<BaseSuccessResult> listener);
 
     }
 
